When the fm_r4 layout does not match what R4 expects, the failure tells too little. Only the first missing view is named, so a layout with several faults has to be fixed one run at a time. A wrong widget under fm_e, or a wrong root, gives a bare ClassCastException that does not say which view is at fault. The failing view has also already been added to the parent. One failure should describe every mismatch, with expected and actual types, and leave the parent untouched. Exception types and the message for a single missing view should stay as they are.

The job of bind is to hold a view tree against a fixed expectation: five ids, a TextView under fm_e and a LinearLayout as root. When the tree matches, nothing is wrong with it. When it does not, bind gives up at the first fault. Each null lookup does a break out of the missingId block, and the code after the block turns the one id it last searched into a resource name. Anything wrong further down is never looked at.

The type faults are worse off. The lookup for fm_e is assigned straight to a TextView, so another widget there fails in the implicit cast, and the runtime's own text speaks of classes, not of fm_e. The root is cast in the return statement and fails in the same anonymous way. Whoever reads that exception has to work out from the stack trace and the layout which view is meant.

There is a side effect as well. With attachToParent true, inflate calls parent.addView(root) first and bind(root) second. If bind throws, the parent keeps a child that no binding owns, and a caller that catches the exception and tries again would stack up a second one. Binding first and attaching afterwards cures that, because the id search runs within root and does not need the parent.

For the report itself I could drop the labelled block and collect faults during the normal lookups. I prefer to leave the block as it is and do the full survey only on failure. A matching layout then still costs one search per id and no extra allocation, while a broken one is searched a second time, which hardly matters on a path that ends in an exception. So describeMismatch walks all five ids and the root again, and each failure point in bind passes its result to the exception it already throws.

The exception types are worth keeping, since something may catch one or the other. The first fault in the order b, c, e, f, g, root decides the type today, and it still does: a missing view before any type fault gives NullPointerException, and a wrong fm_e that is met first gives ClassCastException. What changes is that the message lists the remaining faults too, whichever type carries it. The explicit instanceof checks sit exactly where the casts fail now, so the order does not shift.

Take a layout without fm_b and fm_g and with a plain ImageView under fm_e. Today that is a NullPointerException reading "Missing required view with ID: " plus the resource name of fm_b, and nothing more. With the new lines it is still a NullPointerException and starts with the same text, then goes on after a semicolon with "Wrong type for", the name of fm_e, ": expected android.widget.TextView, found android.widget.ImageView", and after another semicolon the missing-view text for fm_g. All three faults can be repaired in one pass.

Now take a layout where the ImageView under fm_e is the first fault and fm_f is missing. Today the cast throws ClassCastException and the missing fm_f is not mentioned. Afterwards it is a ClassCastException that names fm_e with both types and then reports fm_f as missing. If the only fault is a FrameLayout as root, the message becomes "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". If only fm_c is missing, the text is the same as now, because the separator appears only between two entries.

Subclasses need care. Class.isInstance accepts a Button under fm_e just as the cast does, so no layout that binds today starts to fail. It also returns false for null, which lets one method treat a missing view and a mistyped one, with the null test choosing the wording. For b, c, f and g the expected class is View itself, so those can only ever be missing. The survey uses the same ids and types as the checks in bind, and the two have to be kept in step if the layout gains a view.

Attaching later has one visible corner. With attachToParent true and a null parent, a matching layout still ends in NullPointerException from the addView call. A layout that is broken as well now reports its mismatch first, since bind runs before the parent is touched. That seems the more useful message of the two, and the comment on inflate should say when the parent comes into play. On success the root is attached and the binding returned, as before.

Tests should pin down a single missing view with its exact present text, several missing views in one message and in order, and a wrong widget under fm_e both alone and together with a missing view on either side of it, checking the exception type each time. A root of another class needs its own case. For inflate, a parent with no children should still have none after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one.

@@ -9,7 +9,8 @@
 /**
  * Keeps the five children of fm_r4 and its LinearLayout root. The same lookup ids also appear in
  * other layouts in this package, which causes no clash because each search is limited to this
- * root's subtree.
+ * root's subtree. When the layout does not match these members, bind reports every mismatch at
+ * once.
  */
 public final class R4 {
     private final LinearLayout rootView;
@@ -38,18 +39,21 @@
 
     /**
      * The view is added manually after inflating with attachToRoot false, so the returned root is
-     * the layout itself. attachToParent true with a null parent throws NullPointerException.
+     * the layout itself. It is added only once bind has succeeded, so a mismatching layout leaves
+     * the parent as it was; attachToParent true with a null parent throws NullPointerException at
+     * that point.
      */
     public static R4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_r4, parent, false);
+        R4 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static R4 bind(View rootView) {
         int id;
-        // id always holds the last id searched, so on a break it names the missing view. Views are
-        // checked in the order b, c, e, f, g.
+        // A break means that a view is missing. Views are checked in the order b, c, e, f, g, then
+        // the root. The first mismatch decides which exception is thrown, its message lists all.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b;
             android.view.View b_v = rootView.findViewById(id);
@@ -58,22 +62,25 @@
             android.view.View c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_e;
-            // The declared TextView type is imposed by the cast, so any other widget under fm_e
-            // throws ClassCastException.
-            android.widget.TextView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
+            // Checked before the cast, so that the exception can name fm_e and the widget found.
+            android.view.View e_found = rootView.findViewById(id);
+            if (e_found == null) break missingId;
+            if (!(e_found instanceof android.widget.TextView)) {
+                throw new ClassCastException(describeMismatch(rootView));
+            }
+            android.widget.TextView e_v = (android.widget.TextView) e_found;
             id = in.miberel.gandalf.R.id.fm_f;
             android.view.View f_v = rootView.findViewById(id);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g;
             android.view.View g_v = rootView.findViewById(id);
             if (g_v == null) break missingId;
-            // The root must be a LinearLayout for this cast to succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch(rootView));
+            }
             return new R4((LinearLayout) rootView, b_v, c_v, e_v, f_v, g_v);
         }
-        // The message carries the full resource name instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMismatch(rootView));
     }
 
     /**
@@ -86,4 +93,38 @@
     public static R4 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Surveys the whole layout and joins all mismatches into one message. Only the failure paths
+     * of bind call this; the ids and types must agree with the checks there.
+     */
+    private static String describeMismatch(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, rootView, in.miberel.gandalf.R.id.fm_b, View.class);
+        checkView(problems, rootView, in.miberel.gandalf.R.id.fm_c, View.class);
+        checkView(problems, rootView, in.miberel.gandalf.R.id.fm_e, android.widget.TextView.class);
+        checkView(problems, rootView, in.miberel.gandalf.R.id.fm_f, View.class);
+        checkView(problems, rootView, in.miberel.gandalf.R.id.fm_g, View.class);
+        checkType(problems, "root view", rootView, LinearLayout.class);
+        return problems.toString();
+    }
+
+    private static void checkView(StringBuilder problems, View rootView, int id, Class<?> expected) {
+        // The message carries the full resource name instead of the raw integer id.
+        String name = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        checkType(problems, name, found, expected);
+    }
+
+    private static void checkType(StringBuilder problems, String name, View found, Class<?> expected) {
+        if (expected.isInstance(found)) return;
+        if (problems.length() > 0) problems.append("; ");
+        if (found == null) {
+            problems.append("Missing required view with ID: ").append(name);
+        } else {
+            problems.append("Wrong type for ").append(name)
+                    .append(": expected ").append(expected.getName())
+                    .append(", found ").append(found.getClass().getName());
+        }
+    }
 }
